The circular node list can only grow at its tail. Code that needs a node at the front has to build a second list and concatenate it, and taking the first node off means reading it from the public header and then passing that header to the general remove method. On an empty list this leaves the size at -1. The list should support adding a node at the front and removing the first node directly. Removing from an empty list should be a harmless no-op that tells the caller nothing was there. It should also be possible to get the first element as a list element, mirroring what already exists for the last one.

ListOfNodes is a circular doubly linked list whose `header` always carries the first node. An empty list is represented by a header element with no node whose `next` and `previous` point to itself. `addLast` handles the empty case by storing the node in that placeholder. Otherwise it builds a new element with `next` set to the header and `previous` set to the current tail, then splices it in. `getFirst` reads `header.getNode()` and `getLast`/`getLastElement` go through `header.previous`. The class offers no front-side counterpart to `addLast`, and there is no `getFirstElement` to match `getLastElement`.

Removing the front node can be done today only in a roundabout way. The caller takes the public `header` field and hands it to `remove`. That works: `remove` shifts `header` to its successor before unlinking the old one, and it resets to a fresh placeholder when the size is 1. The test code does exactly this with `curNodes.remove(curNodes.header)`. The caller, though, must know that the header is the first element, must read the node before the call if it wants it, and must not do this on an empty list. There `remove` sees a size other than 1, moves the header to `header.next` (itself), relinks it to itself, and still decrements `size` to -1.

I want to add three small methods that belong to the list's own job. `addFirst(Node)` prepends. `removeFirst()` removes and returns the first node. `getFirstElement()` mirrors `getLastElement`. I am not changing `addLast`, `removeLast`, `remove` or `concat`, so everything Node does today with `addLast`, `concat`, `remove(curElem)` and the header walk behaves as before.

For `addFirst` the natural approach follows from `addLast`. In a circular list, prepending is the same splice as appending between the tail and the header. The only extra step is that the header then moves to the new element. So on a non-empty list I create the element the same way `addLast` does: node, `next` = header, `previous` = header.previous. The constructor's argument order is probably (node, next, previous), going by that existing call. I set the old tail's `next` and the old header's `previous` to the new element, then assign `header` to it. On an empty list the placeholder simply receives the node, exactly as in `addLast`, because a one-element list looks the same either way.

An alternative the code suggests is to build a one-element list and `concat` this list onto it, then take over its header. I reject that. It allocates a whole throwaway list, and `concat` leaves the argument list's header linked into the result, which is an aliasing trap I don't want to lean on for something this simple.

For `removeFirst` I reuse `remove(this.header)` rather than duplicate the unlinking. `remove` already handles moving the header and the size-1 reset correctly. The new method only adds two things. It guards the empty case by returning null without touching `size`, so the -1 state cannot arise through this path. It also captures the node before removal so the caller gets it back. Returning the node fits how a caller would use a front removal, taking the next item to process, and null on empty matches how `getFirst` and `getLast` already report emptiness. I leave `removeLast`'s behaviour on an empty list alone, because changing it would alter an existing result that the task doesn't ask for.

The `header` field is public and Node reads it directly to walk children. Once `addFirst` and `removeFirst` exist, the header element changes identity on every front operation on a non-empty list. A caller that cached the header element before calling `addFirst` would no longer be at the start of the list. I'll document that on the field and broaden the class comment so both front-side operations are described. That is the only place callers could observe something new, and it only affects code that uses the new methods.

Two examples with nodes A, B and C. Start with an empty list, `addLast(A)`, `addLast(B)`, then `addFirst(C)`. Today there is no way to do the last step short of concatenation. With the new method the header holds C, its `next` is A, A's `next` is B, B's `next` is C, and C's `previous` is B. `getFirst()` gives C, `getLast()` gives B and `size()` is 3. Now take the list [A, B] and call `removeFirst()`. It returns A, the header becomes B with `next` and `previous` both pointing to B, and `size()` is 1. A second call returns B and leaves a fresh placeholder with size 0. A third call returns null and the size stays 0, whereas `remove(header)` at that point would give -1.

Edge cases I check: `addFirst` on an empty list followed by `getLast` must return that node. It does, because `header.previous` is the header itself. Mixing the operations, `addFirst(X)` then `addLast(Y)` on an empty list, must give X, Y. `addLast` appends before the header, so that holds. `getFirstElement` on an empty list returns null rather than the nodeless placeholder, consistent with `getLastElement`.

A test should pin down the order after mixed `addFirst`/`addLast` calls by walking `next` from `getFirstElement()` for `size()` steps. It should also check the values `removeFirst` returns down to an empty list, and that a further `removeFirst` returns null while `size()` stays 0. It's also worth asserting `assertSame` on `getFirst()` after `addFirst` and re-adding after the list has been emptied, just as the existing test does after `remove(curNodes.header)`.

@@ -2,10 +2,15 @@
 
 /**
  * ListOfNodes represents a circular list of nodes and contains the methods for adding, removing
- * and concatenating nodes and lists of nodes.
+ * and concatenating nodes and lists of nodes. Nodes can be added and removed at either end of
+ * the list.
  *
  */
 public class ListOfNodes {
+	/*
+	 * the element holding the first node; on an empty list it is a placeholder without a node.
+	 * addFirst and removeFirst move it, so it has to be read again after those calls.
+	 */
 	public NodeListElement header;
 	private int size;
 	
@@ -42,6 +47,17 @@
 	}
 	
 	/*
+	 * return first element of a ListOfNodes as a NodeListElement
+	 */
+	public NodeListElement getFirstElement() {
+		if (this.size == 0) {
+			return null;
+		} else {
+			return this.header;
+		}
+	}
+	
+	/*
 	 * return last element of a ListOfNodes as a NodeListElement
 	 */
 	public NodeListElement getLastElement() {
@@ -69,6 +85,23 @@
 	}
 
 	/*
+	 * add a node to the front of a ListOfNodes; the new node becomes the header
+	 * @param curNode
+	 */
+	public void addFirst(Node curNode) {
+		if (this.size == 0) {
+			this.header.setNode(curNode);
+			size++;
+		} else {
+			NodeListElement newElement = new NodeListElement(curNode, this.header, this.header.previous);
+			this.header.previous.next = newElement;
+			this.header.previous = newElement;
+			this.header = newElement;
+			size++;
+		}
+	}
+
+	/*
 	 * removal of the last element of a ListOfNodes
 	 */
 	public void removeLast() {
@@ -83,6 +116,19 @@
 			this.header = new ListOfNodes().header;
 		}
 		size--;
+	}
+	
+	/*
+	 * removal of the first element of a ListOfNodes
+	 * @return the removed node, or null if the list is empty
+	 */
+	public Node removeFirst() {
+		if (this.size == 0) {
+			return null;
+		}
+		Node first = this.header.getNode();
+		this.remove(this.header);
+		return first;
 	}
 	
 	/*
